The choice between stretching a text line and drawing it plainly is spread over nested conditions with the same plain draw call written twice, and line widths are measured even where unused. Make that decision easy to follow, with every line still drawn exactly as today.

In the drawing loop, a line is stretched only when two things hold: it is not the last line of the layout, and needScale accepts it. The code expresses this as one if inside another, so there are two separate else branches, and both make the identical canvas.drawText call at x 0 and mLineY. Anyone changing how an unstretched line is drawn has to notice both copies. The width is also measured for every line, although only drawScaledText receives it. needScale has the same shape on a smaller scale: an if that returns false, with an else that returns a comparison.

I join the two conditions with && so there is one stretched path and one plain path, and I measure the width inside the stretched path, where it is consumed. needScale becomes a single boolean expression. I considered moving the last-line test into needScale, but that would need the index and line count as extra parameters for a method that now judges only the line's own text, so the position check stays in the loop. Pulling the plain draw into a helper would remove the repetition but leave the nesting, which is the real cause.

Take a layout of three lines. For index 0 with "abcd", 0 < 2 is true and the last character is not a newline, so the line is stretched under both versions. For index 0 with "abc\n", needScale gives false: today the inner else draws it plainly, and afterwards the single else does. For index 2, 2 < 2 is false, so the outer else is taken today and the same single else afterwards, with needScale skipped in both cases.

The order of checks in needScale matters, because charAt on an empty string would throw. Null is tested first, then length, then the final character, so null and "" still give false. A test should pin down those two inputs, a line ending in a newline, an ordinary line in the middle, and a text of only one line, which must stay unstretched. The baseline step after each line is untouched.

@@ -66,15 +66,11 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line is never stretched, so each text ends with a normal, unstretched line.
-            if (i < layout.getLineCount() - 1) {
-                if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
-                } else {
-                    canvas.drawText(line, 0, mLineY, paint);
-                }
+            if (i < layout.getLineCount() - 1 && needScale(line)) {
+                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+                drawScaledText(canvas, lineStart, line, width);
             } else {
                 canvas.drawText(line, 0, mLineY, paint);
             }
@@ -125,10 +121,6 @@
     // 是否需要两端对齐（不以换行结尾）
     private boolean needScale(String line) {
         // Null or empty lines are not stretched.
-        if (line == null || line.length() == 0) {
-            return false;
-        } else {
-            return line.charAt(line.length() - 1) != '\n';
-        }
+        return line != null && line.length() > 0 && line.charAt(line.length() - 1) != '\n';
     }
 }
